Rows in the process query list give no hint of why they match what the user searched for. Every row is plain, single-colour text, so someone looking for an address fragment or an account number has to reread each entry. The list should accept a search keyword and colour every occurrence of it in the process name, business name, applicant, address and 户号 values. Case and whitespace around the keyword are ignored. Captions and the application time are never coloured. Changing the keyword refreshes the rows already displayed. With no keyword, everything looks as it does today.

The adapter today builds each row as one plain string, caption and value together, and hands it to the view. The process row is the template "流程名称：" followed by C_PROCESS_NAME, the business row joins C_BUSINESS_NAME and C_PROCESS_NAME with 的, and the address and 户号 rows are assigned straight to the text of the view. Nothing in these lines knows what the user is looking for, so there is no way to mark the part of a row that answers a search.

The need belongs in this class because only this class knows where a caption ends and a value begins. By the time the text is in the view, the two are a single string. A screen that tried to colour matches afterwards would have to repeat the captions and would also be fighting with view recycling.

I want the keyword to be a settable property with an empty default rather than a constructor argument. ProcessQueryListActivity creates its adapter lazily with no arguments, and a search term changes during the life of the screen while the adapter stays. A property serves both facts: the existing construction keeps compiling and gets the same rows, and a screen that wants the feature assigns a value whenever the search changes.

The setter trims its input, so a keyword typed with a trailing space still matches and a blank one switches the feature off. It returns early when the trimmed value equals the current one, which avoids rebinding for nothing. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. Since this triggers a rebind, the property has to be assigned on the main thread like any other adapter update, and its comment should say so.

For the marking itself I want one private helper that takes the caption and the value separately, builds the same concatenated text as now, and searches only from the caption's length onward. The simpler route of searching the finished string would colour captions too: a search for 业务 would light up 业务名称 in every entry, which tells the user nothing. Starting at the caption's length also rules out a match that begins in the caption and runs into the value.

Take an item whose address is 东区12号 and a keyword of 东区. The present lines give the plain text 地址：东区12号. The new ones give the same characters with a coloured span from 3 to 5, since the caption 地址： is three characters long. With the keyword 地址 the search starts at index 3, finds nothing, and the helper returns the plain string.

A second example covers repetition and case. With C_OLD_USER_ID equal to A10a1 in the 户号 branch and the keyword a1, the text is 户号：A10a1. The first match covers 3 to 5, the search resumes at 5, and the second covers 6 to 8. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. Resuming at the end of the previous match keeps matches from overlapping and guarantees the loop advances, as the keyword is known to be non-empty by then.

Null handling must not shift. The applicant and address already fall back to an empty string, and I keep those fallbacks inside the value passed to the helper. The process and business names have no such fallback, so a null prints as the word null today. Passing them through string templates keeps exactly that result, rather than slipping in an unrelated change of text or a crash on a null argument.

The business row deserves a word. Its value is the displayed phrase, including the joining 的, so a keyword that spans the join matches there. That seems right to me: the user sees one phrase, and the mark should follow what is on screen. The application time stays a plain string. It is a timestamp, and a short numeric keyword meant for a 户号 would light up digits in it all the time.

For the colour I reuse color227bfa, which is already resolved lazily once per adapter, so no new resource is needed. Recycling shows no stale marks because every bind assigns the whole text of each visible row again: a visible row that had spans gets either a new spannable or a plain string. The visibility logic around the fourth value row is not involved. The same conditions still choose between address, 户号 and hiding the row, and only the text given to the first two changes.

The cost with no keyword is one concatenation and an emptiness check per row, and the helper returns the string before any span object is created. A row that does not contain the keyword also gets a plain string. Only rows with an actual match pay for a SpannableString, which is modest for short texts like these. The comment at the top of the file should gain a mention of the keyword, since it summarises how the rows are written.

Tests should pin down the defaults first: with no keyword, each row's text equals the present string and carries no spans. After that I would check the span ranges of the two examples above, a keyword found only in a caption, a keyword with surrounding spaces, and a null address with a keyword set, which must give just 地址： without marks. One more case should assign the same keyword twice and expect a single change notification, and then clear it and expect plain text again after rebinding.

@@ -3,10 +3,14 @@
  * four fixed text rows directly, with no setContentValue formatting. It then fills the fourth
  * value row with setNumOrAddress and the state badge with setStateValue. Both helpers take a
  * nullable view and write through safe calls, so a layout without that view is skipped quietly.
- * Colors are resolved lazily once per adapter.
+ * Colors are resolved lazily once per adapter. When highlightKeyword is set, its occurrences are
+ * colored in every text row except the application time; the captions are never colored.
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,21 +39,36 @@
     private val color00FF00 by lazy { ContextCompat.getColor(context, color_FF00FF00) }
 
     /**
+     * Search keyword to color in the rows. It is stored without surrounding whitespace, and an
+     * empty keyword, the default, leaves all rows as plain text. Assigning a different keyword
+     * rebinds the rows, so it must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * The first row shows only C_PROCESS_NAME, while value_1 repeats it after C_BUSINESS_NAME
      * joined by 的. A null C_BUSINESS_OPERATOR shows as an empty applicant.
      */
     override fun convert(holder: BaseViewHolder, item: ProcessQueryBean.DataChildBean) {
         holder.setText(
             R.id.tv_list_item_process_query_item_type_bz_application_process,
-            "流程名称：${item.C_PROCESS_NAME}"
+            highlightValue("流程名称：", "${item.C_PROCESS_NAME}")
         )
             .setText(
                 R.id.tv_list_item_process_query_item_type_bz_application_value_1,
-                "业务名称：${item.C_BUSINESS_NAME}的${item.C_PROCESS_NAME}"
+                highlightValue("业务名称：", "${item.C_BUSINESS_NAME}的${item.C_PROCESS_NAME}")
             )
             .setText(
                 R.id.tv_list_item_process_query_item_type_bz_application_value_2,
-                "申请人：${item.C_BUSINESS_OPERATOR ?: ""}"
+                highlightValue("申请人：", "${item.C_BUSINESS_OPERATOR ?: ""}")
             )
             .setText(
                 R.id.tv_list_item_process_query_item_type_bz_application_value_3,
@@ -88,6 +107,36 @@
     }
 
     /**
+     * Joins label and value, and colors each occurrence of highlightKeyword inside the value,
+     * ignoring case. The search starts after the label, so a keyword such as 业务 does not mark the
+     * caption 业务名称：. Without a keyword or a match the plain string is returned.
+     */
+    private fun highlightValue(label: String, value: String): CharSequence {
+        val text = "$label$value"
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object can only be attached once, so every match gets its own
+            spannable.setSpan(
+                ForegroundColorSpan(color227bfa),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * The order of the branches decides the row's content. An item whose getProComStr() is
      * BZ_APPLICATION always shows its address, even when C_OLD_USER_ID is set. Otherwise a
      * non-empty C_OLD_USER_ID shows as 户号. For example, an item with another process code and
@@ -99,9 +148,9 @@
         when {
             // A null address prints as 地址： followed by nothing, rather than hiding the row.
             item.getProComStr() == "BZ_APPLICATION" -> tv?.text =
-                "地址：${item.C_USER_ADDRESS ?: ""}"
+                highlightValue("地址：", "${item.C_USER_ADDRESS ?: ""}")
             item.C_OLD_USER_ID.isNullOrEmpty().not() -> tv?.text =
-                "户号：${item.C_OLD_USER_ID}"
+                highlightValue("户号：", "${item.C_OLD_USER_ID}")
             else -> tv?.visibility = View.GONE
         }
     }
